The attach panel tests run against a device that holds exactly one picture, and that device answers every type question with JPEG. A panel that always attached the first picture, or always called it a JPEG, would therefore pass. So would one that mishandled a second choice made while something is already attached. A test should be able to say which pictures the device holds and of what types. There should be coverage for picking a picture other than the first, for swapping one picture for another, and for swapping a picture for a contact. Existing checks stay as they are.

The gallery the tests run against is a `ContentProvider` whose `query` builds a cursor with a single row, id 7, and whose `getType` returns `"image/jpeg"` whatever uri it receives. That suffices to show that a click in the gallery attaches something, but it leaves the panel no chance to pick wrongly. With one row there is one possible uri, and with one constant type there is one possible type.

The gallery test expects `content://media/external/images/media/7` and `"image/jpeg"`. Code that ignored which item was clicked and took the first row would satisfy the first check. Code that wrote JPEG without asking the provider would satisfy the second. The comment there says the type comes from the provider's `getType`, and nothing in the fixture can tell that apart from a hard-coded string.

The need is thus in the fixture first and in the cases second. I want a test to state the device's pictures as ids with their types, and to have both `query` and `getType` answer from that one statement. A map from id to type is the smallest shape that does this, and `mapOf` keeps its entries in the order given, so the map also fixes the order of the rows. Two separate lists would let ids and types drift apart.

How the map reaches the provider matters, because `Robolectric.setupContentProvider` constructs the provider from its class, so a constructor argument is not available. A static field would work, but it would outlive a test unless somebody remembered to reset it. The setup call returns the instance it registers, so I can set a property on that instance and leave no state behind. It happens in `open`, before the activity is built, which keeps the promise in the comment there that the first loads already reach both providers.

`open` takes the map as a parameter with a default of id 7 as a JPEG. The tests that call `open()` with no argument keep the gallery they have now. The provider itself starts out empty, so a bare `Gallery` registered without going through `open` would list nothing. I know of no other place that registers it, and an empty device is the honest starting point for one that nobody has filled.

For `getType` I read the last path segment as a number and look it up. Take a device with 7 as `"image/jpeg"` and 9 as `"image/png"`. Today the uri ending in `/9` is answered with `"image/jpeg"`, and the cursor has no row for 9 at all. With the map, the cursor holds 7 and then 9, the uri ending in `/9` gives `"image/png"`, and the one ending in `/7` still gives `"image/jpeg"`. `toLongOrNull` covers a uri that does not end in an id.

That last point is a small difference in the fixture: a uri with no id, or with an id the device does not hold, now gets null where it used to get JPEG. I think this is right, since a provider should not vouch for a picture it does not have. The panel probably asks only about the uri it attaches, and that uri is always built from a listed id. If some other code asks for the type of the whole collection, it has to cope with null, which is a legal answer from `getType`.

The list helper has the same limit as the provider: `firstItem` lays the list out and returns child 0. I give it a position that defaults to 0 and call it `item`, since its old name would be false for any other position. The layout numbers stay as they are. The comment needs a word on children standing in item order, because the new cases depend on child 1 being the second picture. The gallery is probably a grid, so its second item should be bound within the 1080 × 1920 area, but that is worth confirming when the tests are first run.

Picking takes two steps, a click on the attach button and then a click on the item, and the swap cases do it twice. I put that into `pickPicture`, and the similar walk through the contact tab into `pickContact`. The existing gallery and contact tests use them too, so there is one description of how a pick is made. Their assertions are untouched. The comment about the contact tab being a view group with its own `recycler_view` moves along with the code it explains.

The first new case picks position 1 on the device with 7 and 9 and expects the uri ending in 9 with `"image/png"`. This is the one that tells a correct panel from one stuck on the first row or on JPEG. I choose PNG over GIF because animated pictures might get special treatment somewhere, and this test should be about identity only.

The second case swaps pictures. It picks 7, checks that it is attached, opens the panel again and picks 9. The uri and the type should both move to the new picture, because a stale type beside a fresh uri is exactly the half-updated state worth catching. The preview should be visible and the panel closed, as after a first pick. One click on the remove button should then leave nothing attached, so the replaced picture does not come back.

The third case swaps a picture for a contact. It expects `MimeType.TEXT_VCARD` and a file whose text holds the contact's TEL line, so both halves of the attachment have to change. I leave the visibility of the image preview out of this one. Whether it should hide when a contact takes over depends on how contacts are previewed, and I would be guessing at a rule instead of pinning one down.

I also sharpen the open and close test with one check: after the panel has been opened and closed with nothing picked, `attachedUri` is null. The gallery test already expects null once an attachment is removed, so null is the established meaning of nothing attached. Without this check, a panel that preselected a picture merely by being shown would go unnoticed.

These cases assume that reopening the panel after a pick starts on the gallery tab with its list as the first child of the holder, as it does on the first opening. That is probably so, and `pickPicture` casts the tab to `RecyclerView`, so a different tab would fail loudly at the cast instead of attaching something odd. No production code needs to change for any of this. If a swap case did fail, it would point at a real fault in how one attachment takes over from another.

@@ -37,12 +37,14 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** The device's pictures: one, with id 7. */
+    /** The device's pictures: [pictures] maps each id to its type, in the order they are listed. */
     class Gallery : ContentProvider() {
+        var pictures: Map<Long, String> = emptyMap()
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(7L)) }
-        override fun getType(uri: Uri) = "image/jpeg"
+            MatrixCursor(arrayOf("_id")).apply { pictures.keys.forEach { addRow(arrayOf(it)) } }
+        override fun getType(uri: Uri): String? = uri.lastPathSegment?.toLongOrNull()?.let { pictures[it] }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -53,11 +55,12 @@
         emptyDataSource(app)
     }
 
-    private fun open(): MessageListFragment {
+    /** Opens a conversation on a device that holds [pictures], by default one JPEG with id 7. */
+    private fun open(pictures: Map<Long, String> = mapOf(7L to "image/jpeg")): MessageListFragment {
         // Both providers are registered before the activity is built, so its first loads already
-        // reach them. The contacts authority is also where the contact test inserts its row.
+        // reach them. The contacts authority is also where the contact tests insert their rows.
         Robolectric.setupContentProvider(TelephonyStandInProvider::class.java, "sms;mms-sms;mms;com.android.contacts")
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        Robolectric.setupContentProvider(Gallery::class.java, "media").pictures = pictures
         val intent = Intent(app, CreateConversationActivity::class.java)
             .putExtra(CreateConversationActivity.CONVERSATION_ID, DataSource.createConversation("+15550100", app))
         val activity = Robolectric.buildActivity(CreateConversationActivity::class.java, intent).setup().get()
@@ -68,13 +71,28 @@
     }
 
     /**
-     * With unspecified measure specs and a 1080 × 1920 layout the list binds its first rows, and
-     * child 0 is the topmost item.
+     * With unspecified measure specs and a 1080 × 1920 layout the list binds its first rows. The
+     * children stand in item order, and child 0 is the topmost item.
      */
-    private fun firstItem(list: RecyclerView): View {
+    private fun item(list: RecyclerView, position: Int = 0): View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0)
+        return list.getChildAt(position)
+    }
+
+    /** Opens the panel, which starts on the gallery tab, and picks the picture at [position]. */
+    private fun pickPicture(fragment: MessageListFragment, position: Int = 0) {
+        fragment.rootView!!.findViewById<View>(R.id.attach).performClick()
+        item(tab(fragment) as RecyclerView, position).performClick()
+    }
+
+    /** Opens the panel, switches to the contact tab and picks the first contact. */
+    private fun pickContact(fragment: MessageListFragment) {
+        fragment.rootView!!.findViewById<View>(R.id.attach).performClick()
+        fragment.attachInitializer.attachMenu!!.attachContact.performClick()
+        // The contact tab is a view group holding its own recycler_view.
+        val contacts = (tab(fragment) as ViewGroup).findViewById<RecyclerView>(R.id.recycler_view)
+        item(contacts).performClick()
     }
 
     /**
@@ -93,13 +111,14 @@
         assertTrue(tab(fragment) is RecyclerView)
         fragment.rootView!!.findViewById<View>(R.id.attach).performClick()
         assertEquals(View.GONE, panel.visibility)
+        // Looking at the gallery without picking attaches nothing.
+        assertEquals(null, fragment.attachListener.attachedUri)
     }
 
     @Test
     fun galleryPictureIsAttachedAndPreviewed() {
         val fragment = open()
-        fragment.rootView!!.findViewById<View>(R.id.attach).performClick()
-        firstItem(tab(fragment) as RecyclerView).performClick()
+        pickPicture(fragment)
         // The picked item's uri joins the media images path with the provider's id 7, and its type
         // comes from the provider's getType.
         assertEquals(Uri.parse("content://media/external/images/media/7"), fragment.attachListener.attachedUri)
@@ -114,17 +133,51 @@
     }
 
     @Test
+    fun laterPictureIsAttachedWithItsOwnIdAndType() {
+        val fragment = open(mapOf(7L to "image/jpeg", 9L to "image/png"))
+        pickPicture(fragment, position = 1)
+        assertEquals(Uri.parse("content://media/external/images/media/9"), fragment.attachListener.attachedUri)
+        assertEquals("image/png", fragment.attachListener.attachedMimeType)
+    }
+
+    @Test
+    fun anotherPictureReplacesTheAttachedOne() {
+        val fragment = open(mapOf(7L to "image/jpeg", 9L to "image/png"))
+        pickPicture(fragment)
+        assertEquals(Uri.parse("content://media/external/images/media/7"), fragment.attachListener.attachedUri)
+        pickPicture(fragment, position = 1)
+        assertEquals(Uri.parse("content://media/external/images/media/9"), fragment.attachListener.attachedUri)
+        assertEquals("image/png", fragment.attachListener.attachedMimeType)
+        assertEquals(View.VISIBLE, fragment.rootView!!.findViewById<View>(R.id.attached_image_holder).visibility)
+        assertEquals(View.GONE, fragment.rootView!!.findViewById<View>(R.id.attach_menu_holder).visibility)
+        // One removal is enough; the replaced picture does not come back.
+        fragment.attachManager.preview!!.removeImage.performClick()
+        assertEquals(null, fragment.attachListener.attachedUri)
+    }
+
+    @Test
+    fun contactReplacesTheAttachedPicture() {
+        val fragment = open()
+        app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
+            put(Phone.DISPLAY_NAME, "Front Desk")
+            put(Phone.NUMBER, "+16505550100")
+        })
+        pickPicture(fragment)
+        assertEquals("image/jpeg", fragment.attachListener.attachedMimeType)
+        pickContact(fragment)
+        assertEquals(MimeType.TEXT_VCARD, fragment.attachListener.attachedMimeType)
+        val vcard = File(fragment.attachListener.attachedUri!!.path!!)
+        assertTrue(vcard.readText().contains("TEL:+16505550100"))
+    }
+
+    @Test
     fun pickedContactIsAttachedAsVcard() {
         val fragment = open()
         app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
             put(Phone.DISPLAY_NAME, "Ann Lee")
             put(Phone.NUMBER, "+16505550100")
         })
-        fragment.rootView!!.findViewById<View>(R.id.attach).performClick()
-        fragment.attachInitializer.attachMenu!!.attachContact.performClick()
-        // The contact tab is a view group holding its own recycler_view.
-        val contacts = (tab(fragment) as ViewGroup).findViewById<RecyclerView>(R.id.recycler_view)
-        firstItem(contacts).performClick()
+        pickContact(fragment)
         assertEquals(MimeType.TEXT_VCARD, fragment.attachListener.attachedMimeType)
         // The attached vCard is written to a file whose text carries the picked number as a TEL
         // line.
